The float-to-long callback always clamps at 0 at the lower end, so a slider whose range starts elsewhere, or may go negative, cannot keep values above its true minimum. Callers should be able to give their own lower bound, while existing uses keep clamping from 0.

Case 0 of `invoke` passes the incoming float through `MathUtils.clamp(value, 0.0f, maxValue)`, truncates the result to a long and hands it to the wrapped callback. The ceiling comes from the constructor, but the floor is the literal 0.0f. A caller whose range starts at 5 gets values from 0 to 4 through. A caller that wants negative offsets can never produce one. The only way around this today is to clamp a second time in the downstream callback, which splits the range logic across two places.

I want the floor to be a captured value next to `maxValue`. I will add a `minValue` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 0.0f, so every current call keeps the same clamp. The `(float, SliderState)` constructor sets the final field to 0.0f explicitly. I do not repurpose `maxValue` or `caseIndex` to carry the lower bound. `maxValue` already has a different meaning in each case, and piling more meaning onto it would make the other cases harder to follow. Cases 1 and 2 ignore `minValue`, and the field's comment says so.

The overloads do not clash. `(Object, float, int)`, `(Object, float, float, int)` and `(float, SliderState)` differ in arity or shape, so existing call sites resolve as before. I deliberately do not validate that `minValue <= maxValue` in the constructors. Case 1 uses `maxValue` as a divisor, and a negative one is plausible there, so rejecting it could break current users. With inverted bounds the result depends on how `MathUtils.clamp` orders its checks, which probably still has to be confirmed. The comment in case 0 gets updated to describe the new range.

Under the present lines, with maxValue 10, an input of -3.5 gives 0 and 12.7 gives 10. With minValue -5 and maxValue 10, -3.5 stays -3.5 and truncates toward zero to -3, and -8 clamps to -5. With minValue 2, an input of 0.4 now gives 2 instead of 0. A test should check exactly these cases. It should also check that the three-argument constructor still maps -3.5 to 0, and that the branch still returns `Boolean.TRUE`.

@@ -23,10 +23,21 @@
     public final Object target;
     public final float maxValue;
     public final int caseIndex;
+    /** Lower clamp bound for case 0; the other cases ignore it. */
+    public final float minValue;
 
     public SliderValueLambda(Object target, float maxValue, int caseIndex) {
+        this(target, 0.0f, maxValue, caseIndex);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 clamps into [minValue, maxValue] instead of
+     * starting at 0.
+     */
+    public SliderValueLambda(Object target, float minValue, float maxValue, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
@@ -35,6 +46,7 @@
      */
     public SliderValueLambda(float maxValue, SliderState slider) {
         this.caseIndex = 2;
+        this.minValue = 0.0f;
         this.maxValue = maxValue;
         this.target = slider;
     }
@@ -42,10 +54,11 @@
     @Override
     public Object invoke(Object p1) {
         switch (caseIndex) {
-            // Clamps into [0, maxValue], then truncates to a long. With maxValue 10, an input of
-            // 12.7 gives 10 and 3.9 gives 3. This branch always returns true.
+            // Clamps into [minValue, maxValue], then truncates to a long. With minValue 0 and
+            // maxValue 10, an input of 12.7 gives 10 and 3.9 gives 3; with minValue -5, -8 gives -5
+            // and -3.5 gives -3. This branch always returns true.
             case 0:
-                ((ComposableFunction1) target).invoke((long) MathUtils.clamp(((Float) p1).floatValue(), 0.0f, maxValue));
+                ((ComposableFunction1) target).invoke((long) MathUtils.clamp(((Float) p1).floatValue(), minValue, maxValue));
                 return Boolean.TRUE;
             case 1: {
                 ScrubController scrub = (ScrubController) target;
